The calling point list places the train icon and the scroll to the boarding station by multiplying the calling-point index by one fixed row height. Any row that lays out taller or shorter than that puts the icon on the wrong station, and the error grows with every row after it. The boarding scroll drifts in the same way. When the rows are rebuilt after the location was set, the icon also keeps its old position. The icon and the boarding scroll should follow the rows as they are really laid out, and the icon should be placed again after every rebuild.

Today the vertical geometry of this view rests on one number, `listItemHeight`, read once from `R.dimen.large_list_item_height`. `setCurrentTrainLocation` computes `hops * listItemHeight + listItemHeight / 2 - trainIconWidth / 2` and adds another half row for `DEPARTED`. The pre-draw listener in `updateViews` reads the same dimension again and scrolls to `boardingStationIndex * dimension`. Neither looks at the rows in `viewContainer`, even though by the time the pre-draw listener runs those rows have been measured and have real tops and heights.

This is the cause of the problem. The adapter builds each row with `getView(i, null, ...)`, and nothing in this class forces those rows to the dimen height. A row whose content wraps or carries an extra line comes out taller, and every row below it shifts down. The fixed arithmetic does not notice. Take rows of 72, 120 and 72 px and a 16 px icon. For index 2 the current code gives 2·72+36−8 = 172, but the third row actually starts at 192, so the icon sits 48 px too high, over the second row. With a boarding index of 3 the scroll goes to 216, while the fourth row starts at 72+120+72 = 264.

The second gap is timing. Callers set the adapter, then pass the train location and the boarding index whenever a response arrives. The rows only exist after the adapter's next notify, and `updateViews` throws all of them away and builds them again on every change. The scroll is redone after each rebuild, but the icon is not. Whatever position it got from the last `setCurrentTrainLocation` stays, even if the new rows have a different shape. The view should keep the last location it was given and apply it again once the new rows are laid out.

I will read positions from the laid-out rows instead of deriving them. A small `getRowTop(index)` returns the child's `getTop()`, and `getRowHeight(index)` returns its `getHeight()`. Both the icon and the boarding scroll go through them. `getTop()` is relative to `viewContainer`, and the old arithmetic also assumed the rows start at offset 0 from the icon's origin. That is probably the case in the inflated layout, so for uniform rows the two agree exactly.

The rows are not always laid out when a position is wanted. `setCurrentTrainLocation` can arrive before the first notify, when there are no children, or just after `updateViews` has added children that have not been measured yet. At that point every child reports a top of 0. So I need a way to tell whether the children's geometry can be trusted. `addView` calls `requestLayout`, so `viewContainer.isLayoutRequested()` is true from the rebuild until the next layout pass and false once it has run. That makes it a good signal, and it is plain `View` API. When it is true, or there are no children, the helpers fall back to the fixed `listItemHeight`. The result is then exactly what the code computes today, and the pre-draw pass corrects it a moment later.

The index can also point past the last row. The boarding index and the calling-point index come from the server response, and the list may not match them one to one. Simply falling back to `index * listItemHeight` there would mix two measures and could land above the real bottom of the list. So past the last row I take the bottom of the last laid-out row and add whole fixed rows for the remainder. At `index == childCount` this is exactly the last row's bottom, which fits the `DEPARTED` case of the last row. A negative index keeps the old plain multiplication, so it behaves as before.

For the icon, the arrived case centres the icon on the row: top plus half the row's height minus half the icon width. `DEPARTED` adds another `rowHeight / 2`. I keep the integer half rather than computing the exact remainder, so that under the fixed fallback the result is identical to today's, including when the dimen is odd. With uniform 72 px rows and index 2 the numbers stay 172 and 208. With the 72/120/72 example, index 2 becomes 192+36−8 = 220, and `DEPARTED` gives 256, which centres the icon on the bottom edge of the third row.

To apply the location again after a rebuild, I split `setCurrentTrainLocation` into a public method and a private `applyTrainLocation(location, animate)`. The public method stores the location in a new `currentTrainLocation` field and applies it with animation, as today. The pre-draw listener applies the stored one without animation. The rows have just been replaced, and sliding the icon from a position that belonged to the old rows would look like the train moved. An `UNKNOWN` status still hides the icon in both paths. The field starts as null, and the listener skips the icon until a location has arrived.

Applying without animation needs care, because an animation started by an earlier `setCurrentTrainLocation` may still be running. A direct `setTranslationY` would then be overwritten on the next animation frame. So the direct path first calls `ViewCompat.animate(trainIcon).cancel()`. I apply this to the existing screen-height branch as well, because the same overwrite can already happen there when a far-off position follows a recent short animation. That is a small visible difference: a running slide is now stopped instead of winning.

I keep the screen-height rule as it is. It compares `targetY` with `DisplayUtils.getScreenHeight`, and that question is separate from row geometry. Changing it would change when callers see an animation for reasons unrelated to this task.

For the boarding scroll, the pre-draw listener keeps its `boardingStationIndex != 0` condition, so index 0 still leaves the scroll where it is. It now scrolls to `getRowTop(boardingStationIndex)` instead of re-reading the dimen. Inside `onPreDraw` the layout pass has already run, so the real tops are used. The listener still removes itself first and still returns true. I considered guarding against several listeners stacking up when notifies come in quickly. Each one is idempotent, though, and keeping a listener reference across attach and detach brings its own trouble with the tree observer, so I leave that alone.

Some comments become false and need fixing: the class header, which says the offset comes from the fixed row height; the comment on the pre-draw wait; the worked example in the icon arithmetic; the comment on the screen-height branch; and the note that the calling-point index is used as a row count. I also document `listItemHeight` as the fallback. No public signature changes. `setAdapter`, `setBoardingStationIndex` and `setCurrentTrainLocation` keep their names and parameters, so the existing calls from the fragments compile and behave the same, apart from the more accurate placement.

A test should pin down several things. Uniform rows give the same offsets as before: 172 and 208 for index 2, and a scroll of 216 for boarding index 3. A row of a different height shifts every later icon position and scroll target by the difference. An index past the last row continues from the last row's bottom. A location set before the rows exist is moved into place after the rebuild's pre-draw. `UNKNOWN` still hides the icon after a rebuild.

@@ -2,8 +2,11 @@
  * A scroll view that builds one row per adapter item into a vertical container and moves a train
  * icon down those rows to show where the train is. Once an adapter is given to setAdapter it is
  * observed, and each change or invalidation rebuilds every row and then, before the next draw,
- * scrolls to the boarding station row. setCurrentTrainLocation turns a calling-point index into a
- * pixel offset using the fixed row height. The observer is unregistered on detach and registered
+ * scrolls to the boarding station row and puts the train icon back on the last known location.
+ * setCurrentTrainLocation and that scroll turn a calling-point index into a pixel offset from the
+ * laid-out rows, so rows of different heights are followed; the fixed row height is used only
+ * before the rows are laid out and for indexes past the last row. The observer is unregistered on
+ * detach and registered
  * again on attach, with observerRegistered tracking which state it is in.
  */
 package com.fentarix.rail.android.ui.views;
@@ -35,10 +38,19 @@
 
     private final int trainIconWidth;
     private final int trainIconOffset;
+    /**
+     * Fixed row height, used only while the rows are not laid out yet and for indexes past the
+     * last row.
+     */
     private final int listItemHeight;
 
     private BaseAdapter adapter;
     private int boardingStationIndex;
+    /**
+     * The last location given to setCurrentTrainLocation, applied again after each rebuild so the
+     * icon follows the new rows; null until the first call.
+     */
+    private TrainLocation currentTrainLocation;
     /**
      * Keeps register and unregister paired, since DataSetObservable throws if the same observer is
      * registered twice or unregistered when absent.
@@ -123,46 +135,92 @@
             viewContainer.addView(item);
         }
 
-        // The scroll waits for the pre-draw pass so the new rows are laid out; the listener
-        // removes itself, so it runs once per rebuild. Index 0 leaves the scroll where it is;
-        // index 3 with 72 px rows scrolls to y=216.
+        // The scroll and the icon position wait for the pre-draw pass so the new rows are laid
+        // out; the listener removes itself, so it runs once per rebuild. Index 0 leaves the scroll
+        // where it is; index 3 scrolls to the top of the fourth row, y=216 with 72 px rows and
+        // y=264 when the second row is 120 px tall.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
                 getViewTreeObserver().removeOnPreDrawListener(this);
                 if (boardingStationIndex != 0) {
-                    int dimension = getResources().getDimensionPixelSize(
-                        R.dimen.large_list_item_height);
-                    smoothScrollTo(0, boardingStationIndex * dimension);
+                    smoothScrollTo(0, getRowTop(boardingStationIndex));
+                }
+                // The rows may have moved, so the icon jumps to its place in the new layout.
+                if (currentTrainLocation != null) {
+                    applyTrainLocation(currentTrainLocation, false);
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Top of the row at index, in the row container's coordinates. Laid-out rows give their real
+     * top, so rows taller or shorter than large_list_item_height are followed. Before the rows are
+     * laid out, or for a negative index, the fixed row height is used; past the last row the fixed
+     * height is added below the bottom of the last row.
+     */
+    private int getRowTop(int index) {
+        int childCount = viewContainer == null ? 0 : viewContainer.getChildCount();
+        if (index < 0 || childCount == 0 || viewContainer.isLayoutRequested()) {
+            return index * listItemHeight;
+        }
+        if (index < childCount) {
+            return viewContainer.getChildAt(index).getTop();
+        }
+        View lastRow = viewContainer.getChildAt(childCount - 1);
+        return lastRow.getBottom() + (index - childCount) * listItemHeight;
+    }
+
+    /**
+     * Height of the row at index, with the same fallback to the fixed row height as getRowTop.
+     */
+    private int getRowHeight(int index) {
+        int childCount = viewContainer == null ? 0 : viewContainer.getChildCount();
+        if (index < 0 || index >= childCount || viewContainer.isLayoutRequested()) {
+            return listItemHeight;
+        }
+        return viewContainer.getChildAt(index).getHeight();
+    }
+
     public void setBoardingStationIndex(int index) {
         boardingStationIndex = index;
     }
 
     public void setCurrentTrainLocation(TrainLocation location) {
+        currentTrainLocation = location;
+        applyTrainLocation(location, true);
+    }
+
+    /**
+     * Shows or hides the icon for location and moves it to its row. animate is false right after
+     * the rows have been rebuilt; a position at or below the screen height is never animated.
+     */
+    private void applyTrainLocation(TrainLocation location, boolean animate) {
         TrainLocation.Status status = location.getStatus();
         if (status == TrainLocation.Status.UNKNOWN) {
             trainIcon.setVisibility(View.GONE);
         } else {
             trainIcon.setVisibility(View.VISIBLE);
 
-            // The calling-point index is used here as a count of rows.
+            // The calling-point index is used here as a row index into the laid-out rows.
             int hops = location.getCallingPointIndex();
+            int rowHeight = getRowHeight(hops);
             // Centers the icon on row number hops: with 72 px rows, a 16 px icon and index 2,
             // 144+36−8 = 172; DEPARTED adds half a row, giving 208, the border with the next row.
-            int targetY = (hops * listItemHeight) + (listItemHeight / 2) - (trainIconWidth / 2);
+            // When the second row is 120 px tall the same index gives 192+36−8 = 220 and 256.
+            int targetY = getRowTop(hops) + (rowHeight / 2) - (trainIconWidth / 2);
             if (status == TrainLocation.Status.DEPARTED) {
-                targetY += (listItemHeight / 2);
+                targetY += (rowHeight / 2);
             }
 
-            // A position at or below the screen height is set at once without animating.
-            if (targetY >= DisplayUtils.getScreenHeight(getContext())) {
+            // A position at or below the screen height, or any position right after a rebuild, is
+            // set at once without animating; a running animation is cancelled first so it cannot
+            // overwrite the new position.
+            if (!animate || targetY >= DisplayUtils.getScreenHeight(getContext())) {
+                ViewCompat.animate(trainIcon).cancel();
                 ViewCompat.setTranslationY(trainIcon, targetY);
             } else {
                 ViewCompat.animate(trainIcon).translationY(targetY).start();
